On the three-forces screen, tapping 练习 or 模拟考试 before the question list has loaded does nothing at all. The user gets no sign that the tap registered or why nothing opened. If the list has loaded but is empty, the answer screen opens with no questions in it, which is worse. Both buttons should instead say plainly that the questions are still loading, or that none are available, and in those cases they should not open the answer screens. When questions are present, practice and the mock exam should behave exactly as they do now.

Both buttons in `initView` read `getMViewModel().getThreeForcesList().getValue()` at tap time. The practice listener wraps everything in `if (questions != null)`. When the value is null, the lambda just ends. The mock-exam listener has the same shape. So a tap that lands before `fetchThreeForcesList` has delivered is swallowed without a trace. The comment above the practice listener even says so: "If the LiveData value is still null, the tap does nothing."

An empty list is the second gap. A non-null but empty list passes the null check. The practice branch then iterates nothing and calls `SanLiLianXiAnswerActivity.Companion.startActivity` with an empty `ArrayList` of qids. The mock branch does `CollectionsKt.take(CollectionsKt.shuffled(questions), 20)` on an empty list, which also gives an empty list, and it starts `SanLiKaoShiAnswerActivity` with no questions. Either way the user lands on an answer screen with nothing to answer. No message explains why.

Two concrete cases show the difference. In the first, the value is null on tap. Today neither button does anything. With the change, a short toast reads "题目正在加载，请稍后再试" and no activity starts. In the second, the value is an empty list. Today practice starts with qids `[]` and the tag "9_9_9_9_0", and the mock exam starts with `[]` and "9_9_9_9_1". With the change, a toast reads "暂无三力测试题目" and neither screen opens. When the list is non-empty, say three entities with qids 11, 12 and 13, practice still starts with `[11, 12, 13]` in list order. The mock exam still shuffles and takes up to 20. Nothing about the started activities, tags, exam types or stage changes.

Both listeners need the same two checks with the same two messages. I therefore put them in one private helper, `ensureQuestionsReady(List)`. It returns false after showing the right toast, or true when the list can be used. Each listener calls it first and returns early on false. Duplicating the null and empty branches in both lambdas would invite the two buttons to drift apart. For example, one could get a message tweak the other misses. The early return also flattens the lambdas. The qid loop no longer sits inside an `if`.

For the feedback itself I use `Toast`. The screen has no error view or empty-state view I could reuse. The title bar and content blocks are static, and the only dynamic area is the FAQ list, which has its own purpose. A toast is the lightest way to tell the user why the tap had no effect. It needs only a new `android.widget.Toast` import alongside the existing `android.widget.ImageView`. The context is the activity itself, and inside the lambdas `this` already refers to the activity, as the existing `startActivity(this, ...)` calls rely on.

I considered kicking off `fetchThreeForcesList` again when the value is null on tap, as a retry. I am not doing that. From this side I cannot tell whether the first fetch is still in flight or has failed. Starting a second load could race the first. The view model probably owns that decision better than a click handler does. This change is about telling the user what state they are in, not about changing how loading works.

I also considered whether the mock exam should refuse to start when fewer than 20 questions are loaded. The comment says "The mock exam draws 20 questions", but the code uses `take`, which quietly accepts fewer. Refusing would change behaviour for a partially filled bank that works today. That is a product decision, not error handling, so I leave the `take(..., 20)` path untouched. Only the zero-question case, which cannot produce a usable exam at all, is now stopped.

The message texts are Chinese, to match the screen title "三力测试" that this activity sets. I hold them in two `private static final String` constants next to the `adapter` field. Both the helper and any future caller then read the same text, and a test can refer to the exact wording in one place. They are private, so no other class depends on them.

Comments have to follow the behaviour. The class header currently says only that the two buttons read the question list when tapped. I extend it to say that they show a toast instead of opening an answer screen when the list has not arrived or is empty. The comment above the practice listener claims the tap "does nothing" on null. That becomes false, so I rewrite it to describe the toast. The comment at the load calls says that the question list "is read from getThreeForcesList when a button is tapped". That stays true and needs no change.

The helper's null branch runs when the LiveData has never been given a value. That is the window between `initView` starting the fetch and its result arriving. It would also cover a view model that posts null after a failure. That is probably not how the view model behaves, but the message stays accurate either way, because from the user's point of view nothing usable has loaded. The empty branch runs only for a non-null list with zero elements. I use `isEmpty()` rather than comparing `size()`, which reads clearer and means the same thing.

Within a non-empty list, null entries would still fail at the `(QuestionBankEntity) iterator.next()).getQid()` call, exactly as today. I leave that alone. The repository probably never emits null rows, and silently dropping them would hide a data bug rather than report it.

Callers are unaffected. `SubjectOneFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither touches the click listeners, the helper or the constants. Every public and protected member keeps its signature. `getLayoutId`, `initView`, `initDataObserver` and `statusBarView` behave as before.

A test should pin down three things. First, after `setupActivity`, with the view model's question list left without a value, clicking `tvPractice` starts no activity, and `ShadowToast.getTextOfLatestToast()` equals the loading message. The same holds for `tvMockExam`. Second, with the list set to an empty list, both buttons start no activity and the latest toast is the empty message. Third, with a list of a few entities, `tvPractice` starts the practice activity and shows no toast, so the change cannot have broken the normal path. A check that the mock exam with, say, five questions still starts with five qids guards the decision not to enforce twenty.

The FAQ observer, the banner and `openTipPage` are outside this change. The banner's three fixed positions always map to a tip page, and the FAQ list already tolerates a null adapter. Neither has a silent failure the user would notice the way they notice a dead button.

@@ -2,13 +2,15 @@
  * Screen for the three-forces test. initView fills the title bar, five themed rich-text blocks and
  * a selectable list, wires the practice and mock-exam buttons, and starts both view-model loads.
  * FAQ items reach the list through the LiveData observer set in initDataObserver. The two buttons
- * read the question list from the view model only when tapped. In the banner theme it also fills a
- * three-image banner whose items open the tip page.
+ * read the question list from the view model only when tapped; when that list has not arrived yet
+ * or is empty they show a toast saying so instead of opening an answer screen. In the banner theme
+ * it also fills a three-image banner whose items open the tip page.
  */
 package com.jallenia.drivingtest.ui.mine.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
      * arrives before then is skipped instead of crashing.
      */
     private ThreeForcesAdapter adapter;
+
+    // Shown when a practice or mock-exam tap cannot start because the question list has not
+    // been delivered yet, or was delivered with no questions in it.
+    private static final String MSG_QUESTIONS_LOADING = "题目正在加载，请稍后再试";
+    private static final String MSG_QUESTIONS_EMPTY = "暂无三力测试题目";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_three_forces_test;
@@ -121,31 +128,35 @@
         }
 
         // Practice uses every loaded question in list order. If the LiveData value is still null,
-        // the tap does nothing.
+        // or the list is empty, the tap shows a toast explaining why instead of starting the
+        // answer screen with nothing to answer.
         binding.tvPractice.setOnClickListener((v) -> {
             List questions = getMViewModel().getThreeForcesList().getValue();
-            if (questions != null) {
-                List qids = new ArrayList<>();
-                Iterator iterator = questions.iterator();
-                while (iterator.hasNext()) {
-                    qids.add(Integer.valueOf(((QuestionBankEntity) iterator.next()).getQid()));
-                }
-                // The qids are copied into a new ArrayList for the call. The "9_9_9_9_0" tag is
-                // passed as it is and differs from the mock exam's tag only in its last field.
-                SanLiLianXiAnswerActivity.Companion.startActivity(this, ExamTypeEnum.SAN_LI_LIAN_XI, "9_9_9_9_0", new ArrayList(qids), StageEnum.STAGE1);
-            }
+            if (!ensureQuestionsReady(questions)) {
+                return;
+            }
+            List qids = new ArrayList<>();
+            Iterator iterator = questions.iterator();
+            while (iterator.hasNext()) {
+                qids.add(Integer.valueOf(((QuestionBankEntity) iterator.next()).getQid()));
+            }
+            // The qids are copied into a new ArrayList for the call. The "9_9_9_9_0" tag is
+            // passed as it is and differs from the mock exam's tag only in its last field.
+            SanLiLianXiAnswerActivity.Companion.startActivity(this, ExamTypeEnum.SAN_LI_LIAN_XI, "9_9_9_9_0", new ArrayList(qids), StageEnum.STAGE1);
         });
+        // The mock exam applies the same readiness check before drawing its questions.
         binding.tvMockExam.setOnClickListener((v) -> {
             List questions = getMViewModel().getThreeForcesList().getValue();
-            if (questions != null) {
-                List qids = new ArrayList<>();
-                // The mock exam draws 20 questions
-                Iterator iterator = CollectionsKt.take(CollectionsKt.shuffled(questions), 20).iterator();
-                while (iterator.hasNext()) {
-                    qids.add(Integer.valueOf(((QuestionBankEntity) iterator.next()).getQid()));
-                }
-                SanLiKaoShiAnswerActivity.Companion.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1", new ArrayList(qids), StageEnum.STAGE1);
-            }
+            if (!ensureQuestionsReady(questions)) {
+                return;
+            }
+            List qids = new ArrayList<>();
+            // The mock exam draws 20 questions, or all of them when fewer are loaded
+            Iterator iterator = CollectionsKt.take(CollectionsKt.shuffled(questions), 20).iterator();
+            while (iterator.hasNext()) {
+                qids.add(Integer.valueOf(((QuestionBankEntity) iterator.next()).getQid()));
+            }
+            SanLiKaoShiAnswerActivity.Companion.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1", new ArrayList(qids), StageEnum.STAGE1);
         });
         // Both loads are only started here. FAQ results reach the adapter through the observer,
         // while the question list is read from getThreeForcesList when a button is tapped.
@@ -218,6 +229,25 @@
 
     }
 
+    /**
+     * Returns true when the question list can start a practice or mock exam. Otherwise it shows a
+     * short toast saying why the tap did nothing and returns false.
+     */
+    private boolean ensureQuestionsReady(List questions) {
+        if (questions == null) {
+            // The LiveData has no value yet, so the fetch started in initView has not delivered.
+            Toast.makeText(this, MSG_QUESTIONS_LOADING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (questions.isEmpty()) {
+            // The fetch delivered no questions. Starting an answer screen would leave the user
+            // on a page with nothing to answer.
+            Toast.makeText(this, MSG_QUESTIONS_EMPTY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initDataObserver() {
         // Each change to the FAQ LiveData replaces the adapter's whole list, through
